The user profile in the home page data still hands out raw server values. The member integral and the level are plain strings, so every screen that wants to compare, sum or sort them has to parse them itself and decide what to do with blank or malformed text. Sex is a bare int where -1, 0 and 1 carry meanings known only from a Chinese inline comment. The profile should offer numeric views of the integral and level with one agreed fallback. It should also give named values and plain yes/no checks for sex, while the existing getters and setters keep behaving as they do now.

UserInfo is the profile half of the page data. The network layer fills it from the person-home-page response, and the activity then reads it to show the user's details. Its String getters all turn null into "", which is convenient for putting text into views. That is as far as the class goes in interpreting anything, though.

Two of those strings are numbers in disguise. The comment on memberIntegral says it outright: the value is kept as a String, returned as "" when null, "so any arithmetic needs parsing first". level has the same shape, and its setter even stores null as given, so the getter's fallback is the only thing standing between a caller and a null. Any code that wants the integral as a number has to repeat the same steps wherever it needs it: take getMemberIntegral, trim it, guard against "", call Integer.parseInt and catch NumberFormatException. It also has to pick its own fallback, and two screens may well pick differently. A profile model is the right place to settle that once.

sex has the opposite problem. It is an int, but its meaning lives in the comment `0为女，1为男，不填为所有` and in the doc note that -1 means "never set". A caller that wants to know whether the user is male writes `getSex() == 1`. The magic number goes into the caller, and nothing in the type system ties it back to this field.

I want the class itself to say what its values mean. For sex I plan three public constants on UserInfo: SEX_UNKNOWN at -1, SEX_FEMALE at 0 and SEX_MALE at 1. The field initialiser becomes SEX_UNKNOWN instead of the literal -1, so the start value and the constant cannot drift apart. On top of that come three checks: isMale, isFemale and isSexKnown. isSexKnown is true only for the female and male values. Any other int, whether -1 or something odd like 2 that a caller or the server might store, counts as not known. I define it as isMale() || isFemale() rather than `sex != SEX_UNKNOWN`, because otherwise a stray 2 would be reported as a known sex. I leave the Chinese inline comment on the field untouched, because it still describes the values accurately. I also leave getSex and setSex unchanged.

I considered turning sex into an enum. I reject that here. The field is filled by the response mapping under the name sex as an int, and replacing the field or its type would change what the server data maps onto. getSex returning int is also public API that other code may compare against. Constants plus boolean checks add meaning without touching the stored field or any existing signature. The same reasoning keeps memberIntegral and level as Strings: no instance field is added, renamed or retyped.

For the numeric views I add getMemberIntegralValue and getLevelValue. Both read the raw field, not the getter, and both go through one private static helper, parseWholeNumber. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That covers decimals, letters and numbers beyond the int range. Putting the parsing in one helper keeps the two views identical in their rules, and it gives a single place to change later if the server ever sends decimals.

The choice of 0 as the fallback deserves a moment. The alternative the code itself suggests is the sex approach: a sentinel like -1 for "no value". For sex that matters, because 0 is a real answer. For a points total or a level, 0 is the natural "nothing yet" display value. A negative sentinel would leak into sums and comparisons unless every caller checked for it. The downside is that a real "0" and an unparseable string look the same through the numeric view. Callers who care about that distinction still have getMemberIntegral and getLevel returning the raw text. I state this fallback in the javadoc of each method and of the helper, so it is part of the contract and not an accident.

Trimming is deliberate. Server strings with surrounding spaces are common enough, and " 120 " clearly means 120. Integer.parseInt alone would reject it. A leading sign survives parsing, so "-3" gives -3 and "+5" gives 5. I don't see a reason to forbid either.

For symmetry I add setMemberIntegralValue(int) and setLevelValue(int). They store String.valueOf of the number, so after setMemberIntegralValue(42) the raw getter returns "42" and the numeric getter returns 42. This lets code that builds a UserInfo locally, such as a test or a cached profile, write numbers without formatting them by hand. The existing String setters stay as they are. In particular, setLevel still stores null as given, and its comment saying so remains true.

Concrete examples help. Suppose memberIntegral is " 120 ". Today getMemberIntegral returns " 120 " and nothing else is offered. With the change, getMemberIntegral still returns " 120 " and getMemberIntegralValue returns 120. If memberIntegral is "12.5", the raw getter returns "12.5" both before and after, and the numeric view returns 0 because parseInt rejects the decimal point. If level was never set, getLevel returns "" as before and getLevelValue returns 0.

For sex: a freshly built UserInfo holds -1, through the SEX_UNKNOWN initialiser, so getSex returns -1 exactly as today. isMale, isFemale and isSexKnown are all false. After setSex(1), getSex returns 1, isMale and isSexKnown are true and isFemale is false. After setSex(2), getSex returns 2 and all three checks are false.

A few comments have to be mended so they stay true. The memberIntegral field comment currently ends with "so any arithmetic needs parsing first". That advice is now outdated, so I rewrite it to point at the numeric view and its 0 fallback. The sex field's doc note talks about "The -1 start value" and "0 and 1". I restate it in terms of the new constants, keeping the numbers in parentheses so the meaning is unchanged. The class header comment describes what UserInfo does, so it gains a sentence about the typed views: sex through named constants and checks, and integral and level as parsed numbers that fall back to 0.

Nothing existing changes behaviour. The activity reads data.getUser() and data.getUser().getDomains(). Neither is touched, and the outer HomePageBean and its list getters stay exactly as they are. Every existing getter and setter on UserInfo keeps its body. The additions are new public members and one private static helper, which is legal in a static nested class. The new constants are public so that callers can write `setSex(UserInfo.SEX_MALE)` instead of `setSex(1)`.

A test should pin down the parsing rules and the sex checks directly. For the integral: null, "", "   ", " 120 ", "-3", "12.5", "abc" and "99999999999" should give 0, 0, 0, 120, -3, 0, 0 and 0. Level should follow the same rules. setMemberIntegralValue(42) followed by getMemberIntegral should give "42". For sex, a new UserInfo should report SEX_UNKNOWN from getSex and false from all three checks. setSex with SEX_FEMALE, SEX_MALE and 2 should give the true/false combinations described above. The test should also confirm that getSex still returns exactly the stored int in every case.

@@ -4,7 +4,9 @@
  * return a new empty list on null without storing it, so changes made to that result are lost.
  * UserInfo keeps profile fields. All of its String getters return "" for null, and the duty,
  * introduce, name, userPhoto and username setters also store "" for null. sex starts at -1 instead
- * of 0.
+ * of 0. UserInfo also offers typed views of its raw server values: sex through named constants and
+ * boolean checks, memberIntegral and level as parsed numbers that fall back to 0 when the text is
+ * blank or not a whole number.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -63,10 +65,23 @@
      */
     public static class UserInfo implements Serializable {
 
+        /**
+         * Value of sex before it is set, or when the profile leaves it open.
+         */
+        public static final int SEX_UNKNOWN = -1;
+        /**
+         * Value of sex for a female user.
+         */
+        public static final int SEX_FEMALE = 0;
+        /**
+         * Value of sex for a male user.
+         */
+        public static final int SEX_MALE = 1;
+
         private boolean authentication;
         /**
-         * Kept as a String, not a number, and returned as "" when null, so any arithmetic needs
-         * parsing first.
+         * Kept as a String, not a number, and returned as "" when null. getMemberIntegralValue
+         * parses it for arithmetic and gives 0 when the text is blank or not a whole number.
          */
         private String memberIntegral;
         private String userPhoto;
@@ -74,10 +89,10 @@
         private String introduce;
         private String roleNames;
         /**
-         * The -1 start value stays until setSex is called, so "never set" can be told apart from 0
-         * and 1.
-         */
-        private int sex = -1;//0为女，1为男，不填为所有
+         * SEX_UNKNOWN (-1) stays until setSex is called, so "never set" can be told apart from
+         * SEX_FEMALE (0) and SEX_MALE (1).
+         */
+        private int sex = SEX_UNKNOWN;//0为女，1为男，不填为所有
         private String level;
         private String name;
         private String username;
@@ -105,10 +120,26 @@
             return level == null ? "" : level;
         }
 
+        /**
+         * The level as a number, or 0 when it is unset, blank or not a whole number. Surrounding
+         * spaces are ignored.
+         */
+        public int getLevelValue() {
+            return parseWholeNumber(level);
+        }
+
         public String getMemberIntegral() {
             return memberIntegral == null ? "" : memberIntegral;
         }
 
+        /**
+         * The member integral as a number, or 0 when it is unset, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public int getMemberIntegralValue() {
+            return parseWholeNumber(memberIntegral);
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -119,6 +150,28 @@
 
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * True only when sex holds SEX_MALE.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * True only when sex holds SEX_FEMALE.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
+        /**
+         * True when sex holds SEX_FEMALE or SEX_MALE; false for SEX_UNKNOWN and for any other
+         * value a caller or the server may have stored.
+         */
+        public boolean isSexKnown() {
+            return isMale() || isFemale();
         }
 
         public String getUserPhoto() {
@@ -153,10 +206,25 @@
             this.level = level;
         }
 
+        /**
+         * Stores the level as its decimal text, so getLevel and getLevelValue agree afterwards.
+         */
+        public void setLevelValue(int level) {
+            this.level = String.valueOf(level);
+        }
+
         public void setMemberIntegral(String memberIntegral) {
             this.memberIntegral = memberIntegral;
         }
 
+        /**
+         * Stores the integral as its decimal text, so getMemberIntegral and getMemberIntegralValue
+         * agree afterwards.
+         */
+        public void setMemberIntegralValue(int memberIntegral) {
+            this.memberIntegral = String.valueOf(memberIntegral);
+        }
+
         public void setName(String name) {
             this.name = name == null ? "" : name;
         }
@@ -176,6 +244,25 @@
         public void setUsername(String username) {
             this.username = username == null ? "" : username;
         }
+
+        /**
+         * Reads text as a whole decimal number, ignoring surrounding spaces. Null, blank text,
+         * decimals, other characters and values beyond the int range all give 0.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
